The offline cache tests only cover half of the behaviour. Once a test cuts the network, nothing can bring it back: the device's active network is never saved, and only the proxy selector is put back after the test. So no test checks that an article refused offline opens normally once the network returns. The per-section limit is also checked only from one side: nothing shows that the last item inside the limit actually opens from the cache offline. These gaps should be covered so that regressions in the limit boundary or in recovery after going offline are caught.

Today the tests in this class drive the child app 1012 through the sign-in form, wait until a section's articles land in the cache, and then call goOffline. That method does two things. It asks the connectivity shadow to report no active network, and it installs a default proxy selector whose select throws. openChildApp saves the previous selector in the field online, and the @After method backOnline puts it back. The device's active network info is never saved, so once goOffline has cleared it there is no way, inside a test, to report a network again. The only direction a test can move is from online to offline.

That shapes what the suite can check. The second test sets a limit of 3 per section, confirms news_n1 and news_n3 are cached and news_n4 is not, then taps position 3 offline and expects the toast "We need internet to load this article!" with no reader fragment. That proves the refusal side. It does not prove that the refusal is caused by the network being gone rather than by a broken code path for that item. The natural companion is to restore the network, tap the same item again, and see the reader open with no new toast. Without a way back online that case cannot be written.

The limit is also tested only from above. The suite shows that the fourth item fails offline. The only offline open that succeeds is position 0 in the first test, and that test runs with whatever the default limit is. Nothing checks that item 3 of 3, the last one inside the limit, opens from the cache offline. An off-by-one in the caching loop would pass today. That mistake could be caching only positions 0 and 1, or cutting the list one short. It would pass provided news_n3 still happened to be written, or provided the reader refused it offline for another reason.

The fix starts with restoring the network. openChildApp already captures the proxy selector before the app starts. I add a second field, onlineNetwork, and fill it from the connectivity manager's getActiveNetworkInfo at the same moment. A new instance method, goOnline, sets that saved info back on the connectivity shadow and reinstalls the saved selector. I considered building a fresh connected NetworkInfo through the shadow factory. Saving and restoring what the device reported when the app opened is simpler, and it needs no assumptions about which factory signature this Robolectric version offers. It also gives back exactly the state the app saw while it was caching.

goOnline has to be an instance method because it reads the saved fields. goOffline stays static because it saves nothing. Both now fetch the manager through a small static helper, connectivity, instead of repeating the cast of getSystemService(Context.CONNECTIVITY_SERVICE). backOnline keeps its guard on online being non-null, so a test that never opens the app still restores nothing. When the app was opened, backOnline now calls goOnline, which puts back the network info as well as the selector. That changes nothing for the existing tests. It only makes the after-test state match the state before the test. The header comment said that only the selector is put back, so I reword it to mention the network info and the ability to go online again inside a test.

The check that the reader shows an article is spelled out inline in the first test. It uses three conditions on reader().webView and the shadow's getLastLoadDataWithBaseURL. The new limit test needs the same check for article 3, so I pull it into readerShows(String body). The helper reads reader() once into a local instead of calling it three times. It returns true only when the fragment exists, its webView is set, a loadDataWithBaseURL call was recorded, and that call's data contains the body. The first test then waits on readerShows("This is the body of sample article 1."). That is the same condition with the same text, so the check keeps its strength.

The second test gets a small extra assertion. It already asserts news_n1 is cached alongside news_n3 but skips news_n2. I add assertTrue(cached("news_n2", "body of sample article 2.")) so all three items inside the limit are pinned, not just the two ends.

The first new test, theLastCachedItemOfASectionOpensOffline, sets the limit to 3 before opening the app, exactly as the existing limit test does. It waits for news_n3 to be cached and asserts news_n4 is not. It then goes offline and taps position 2. It waits for the reader and for readerShows("This is the body of sample article 3."), and finally asserts that no toast was shown. Toasts are reset between tests. The existing limit test waits for the latest toast to become non-null after its offline tap, which probably means nothing shows a toast during normal loading. So a null toast here is a real signal that the cached path was taken and not the refusal path.

Here is how the boundary works with concrete values. With cacheOfflineItemsPerSection(3), the cache ends up holding news_n1, news_n2 and news_n3, and news_n4 is missing. Tapping position 2 offline should put article 3's body into the web view and show no toast. Tapping position 3 offline should show the toast with no reader. Under the current suite only the second half of that pair is checked. With both halves checked, a limit that is off by one in either direction fails one of the two tests.

The second new test, anUncachedArticleOpensOnceTheNetworkIsBack, repeats the offline refusal for position 3 with the same limit. It waits for the toast and asserts that reader() is null. It then records ShadowToast.shownToastCount(), calls goOnline, and taps position 3 again. It waits for the reader fragment and asserts the toast count has not moved. I deliberately do not assert on the web view contents here. The reader feeds cached HTML through loadDataWithBaseURL, but a freshly fetched article may well reach the web view some other way, for example by loading the URL directly. Tying the test to that would pin an implementation detail the task does not care about. A reader appearing, with no additional toast, is enough to show the network really came back.

Some edge cases matter. goOnline must only be called after openChildApp. Otherwise online and onlineNetwork are null, and setting a null default selector would break later tests. Its comment says so, and backOnline keeps its null guard for the test that never opens the app. If the device reported no network at all when the app opened, onlineNetwork would be null and goOnline would leave the device offline. In the Robolectric default environment an active network is probably reported, since the app fetches and caches articles right after opening. The second tap on position 3 goes through tapItem, which scrolls and waits for the view holder again, so a rebind after the toast does not matter.

The two restore paths have to agree. Clearing the network info without throwing from the selector would let fetches succeed while the app believes it is offline. Restoring the selector without the network info would leave the app refusing requests. goOnline therefore always restores both together, mirroring goOffline, which always cuts both together.

I leave the other sections alone. The limit test already waits for newsletter_e2 and books_bv90, and opening those items would need navigation between sections that this class does not do anywhere. The first test's offline open is unchanged apart from using the shared condition.

The imports need android.net.NetworkInfo for the new field. Everything else used comes from classes the file already imports: ShadowToast, ConnectivityManager, RuntimeEnvironment and ProxySelector.

@@ -2,13 +2,15 @@
  * Opens child app 1012 from the sign-in form, waits for the first section's articles to be written
  * to the cache, and then cuts the network and opens items from the section grid. The network is
  * cut in two ways. The connectivity shadow reports no active network, and a default proxy selector
- * throws on every request, so any fetch fails instead of being answered. The selector saved when
- * the app opens is put back after each test.
+ * throws on every request, so any fetch fails instead of being answered. The selector and the
+ * active network info saved when the app opens are put back after each test, and a test may put
+ * them back itself to go online again.
  */
 package com.evrelio.pearson;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.evrelio.JobTest;
@@ -49,9 +51,12 @@
      * and then backOnline restores nothing.
      */
     private ProxySelector online;
+    /** Active network info saved by openChildApp, put back together with the selector by goOnline. */
+    private NetworkInfo onlineNetwork;
 
     private void openChildApp() {
         online = ProxySelector.getDefault();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         waitUntil("the sign-in form", () -> AppDetails.appFormFragment != null && AppDetails.appFormFragment.isVisible());
         // The child app is loaded only after the sign-in form is up.
@@ -62,14 +67,26 @@
     @After
     public void backOnline() {
         if (online != null) {
-            ProxySelector.setDefault(online);
+            goOnline();
         }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network back: the device reports the network it had when the app opened, and the saved
+     * selector answers requests again. Only valid after openChildApp has saved both.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        ProxySelector.setDefault(online);
     }
 
     /** No network: the device says so, and no request reaches the stand-in. */
     private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -103,6 +120,16 @@
         return (HubsArticleReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("articleViewer");
     }
 
+    /**
+     * The reader feeds cached HTML to its web view through loadDataWithBaseURL, so it shows an
+     * article once the last such call carries that article's body.
+     */
+    private boolean readerShows(String body) {
+        HubsArticleReaderFragment reader = reader();
+        return reader != null && reader.webView != null && shadowOf(reader.webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(reader.webView).getLastLoadDataWithBaseURL().data.contains(body);
+    }
+
     @Test
     public void aSectionsFirstArticlesAreCachedAndOpenOffline() {
         openChildApp();
@@ -113,10 +140,8 @@
         goOffline();
         tapItem(0);
         waitUntil("the reader", () -> reader() != null);
-        // The reader feeds the cached HTML to its web view through loadDataWithBaseURL, so the
-        // last such call must carry article 1's body.
-        waitUntil("the cached article", () -> reader().webView != null && shadowOf(reader().webView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(reader().webView).getLastLoadDataWithBaseURL().data.contains("This is the body of sample article 1."));
+        // The reader must show article 1's body, fed to its web view from the cache.
+        waitUntil("the cached article", () -> readerShows("This is the body of sample article 1."));
     }
 
     @Test
@@ -130,6 +155,7 @@
         // cached as well.
         waitUntil("the other sections' first articles", () -> cached("newsletter_e2", "e2") && cached("books_bv90", "bv90"));
         assertTrue(cached("news_n1", "body of sample article 1."));
+        assertTrue(cached("news_n2", "body of sample article 2."));
         assertFalse(CacheController.isFileCached("news_n4"));
 
         goOffline();
@@ -140,4 +166,41 @@
         assertEquals("We need internet to load this article!", ShadowToast.getTextOfLatestToast());
         assertNull(reader());
     }
+
+    @Test
+    public void theLastCachedItemOfASectionOpensOffline() {
+        CacheController.cacheOfflineItemsPerSection(3);
+        openChildApp();
+        waitUntil("three articles cached", () -> cached("news_n3", "body of sample article 3."));
+        assertFalse(CacheController.isFileCached("news_n4"));
+
+        goOffline();
+        // Position 2 is the third item, the last one inside the limit, so it opens from the cache
+        // offline while position 3 shows the toast instead.
+        tapItem(2);
+        waitUntil("the reader", () -> reader() != null);
+        waitUntil("the cached article", () -> readerShows("This is the body of sample article 3."));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUncachedArticleOpensOnceTheNetworkIsBack() {
+        CacheController.cacheOfflineItemsPerSection(3);
+        openChildApp();
+        waitUntil("three articles cached", () -> cached("news_n3", "body of sample article 3."));
+        assertFalse(CacheController.isFileCached("news_n4"));
+
+        goOffline();
+        tapItem(3);
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(reader());
+
+        // With the device reporting its network again and the saved selector back, the same tap
+        // opens the reader instead of showing another toast.
+        int toasts = ShadowToast.shownToastCount();
+        goOnline();
+        tapItem(3);
+        waitUntil("the reader", () -> reader() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
